On a sensor card, the center icon's blink is tied to each status report instead of to the alarm. While an exception lasts, every further report stops the blink and starts it again, so the icon jumps. The blink also keeps running when the card is not attached to a window, and disposing of the card through cleanup does not stop it.

The blink should start once, run smoothly until the exception ends, pause while the card is detached, resume when it returns, and stop at cleanup. Text, color and override icon must stay as they are.

The blink is the part of a sensor card that is meant to catch the eye, so its rhythm matters more than it first appears. At present updateStatus reads a report, writes the text and passes a single Boolean to setExceptionStatus, which writes the color, the override icon and the animation. Nothing in that chain knows whether the icon is already blinking for the same exception.

The cause of the jump is in the last branch of setExceptionStatus. When isException is true and the device type blinks, it calls stopBlinkAnimation with the current animator and then immediately assigns a fresh one from startBlinkAnimation. The comment there gives the reason: animations must not stack. That goal is right, but restarting is a blunt way to reach it, because a report that only changes the text also resets the blink.

Take two reports in a row that both carry isException = true, for a type where getExceptionBlinkIcon returns true. Under the present lines the first one stops a null animator and starts animator A, and the second one stops A and starts animator B. Under the new lines the first starts A, and the second finds the animator field non-null and leaves A alone. The text, color and override icon are still written both times, so a changed message appears at once.

The second gap is the handle left over on recovery. After those two reports, one with isException = false makes the present code stop B, but the field goes on pointing at B. That does no harm today, since every start is preceded by a stop. It becomes wrong as soon as a non-null field means "a blink is running": the next alarm would find B there and never start. So the stop path has to set the field to null every time, not only in the offline reset.

The third gap is lifetime. The animator is touched only by status reports and by the offline reset, and cleanup just calls the base class and cancels the scope. Cancelling a coroutine scope does nothing to an ObjectAnimator that is already running. If cleanup comes without a preceding unbind, the blink can outlive the card. A card that is detached from its window while an alarm is active has the same trouble, because nothing here reacts to detachment.

I could fix just the first gap by checking animator?.isRunning before restarting. That leaves the decision to blink buried inside the drawing code, and the attach handling needs to ask the same question without a report at hand. So I want to separate what the card should show from the act of showing it: one small state value with the message, the color, the override icon and the blink wish, one function that draws it, and one function that brings the animator in line with the wish.

The offline look fits the same value: empty text, the offLineText color, no override icon and no blink. Sending resetCardToOffline through the same drawing function means there is one place that writes to these views, and the offline path cannot drift from the online one in how it treats the animator. The visible result of a reset is the same as now, including the animator field ending up null.

Building the online state before drawing has a useful side effect. Today the text is set first, and the color, icon and blink lookups come afterwards, so an exception from one of the later lookups leaves new text beside an old color or icon. With all lookups done first, a failure still propagates as it does now, but the card keeps one consistent look. The blink lookup is then needed only when there is an exception, since otherwise the answer is false anyway.

The existing edge rules stay. A map that safeCastToMapStringAny rejects still leaves the card untouched, now because the builder returns null and updateStatus returns. A missing or non-Boolean isException still counts as no exception, so a map holding the string "true" under that key gives no override icon and no blink, just as it does at present.

For attachment I use View.OnAttachStateChangeListener on the container. The card keeps its own attached flag instead of asking isAttachedToWindow in the callback, because the view may still count as attached while the detach callback is being delivered. The flag starts from container.isAttachedToWindow, so a holder built around a view already on screen behaves correctly from its first report. A report that arrives while the card is detached updates the text, color and icon, records the wish to blink, and the animation starts on attach.

The callbacks act only when a blink is wanted. That keeps them from calling stopBlinkAnimation on cards with no alarm, and it keeps centerIcon!! out of callbacks for cards that never blink. Ordinary reports without an exception still call the stop helper as they do now, because it may restore the icon's look and I have no reason to change that.

Order matters in cleanup. I stop the blink before calling super.cleanup(), in case the base class drops its views there, and I unregister the listener so that a late attach cannot start the animation again. In unbind the listener stays registered, for the same reason the scope stays alive: the holder can be bound again. The reset there already clears the wish, so a re-attach after unbind finds nothing to resume.

A reload through loadDeviceData deserves a thought as well. It cancels the old collector and starts a new one, and if the device is still online and in alarm, the first value repeats the exception. Today that restarts the blink, and with the new lines it goes on undisturbed. This relies on centerIcon being the same view for the life of the holder, which is probably so but worth checking in the base class.

Tests should pin down how often the helpers start and stop. Two exception reports in a row must give one start, and exception, normal, exception must give two starts with a stop between them. Detaching during an alarm must stop the blink and attaching again must resume it, while attaching after recovery or after unbind must start nothing. Cleanup during an alarm must stop the running animator. Beside these, an offline change must still leave empty text and a null override icon. The grid configuration builds this class from its constructor reference and reads screenLayoutMap, and both keep their present form.

@@ -2,9 +2,12 @@
  * Drives a sensor card in the home grid by turning the device's card-info stream into status text,
  * text color, an override icon and a blinking center icon. Each online-status change cancels the
  * running collection and starts a new one on the main thread, which either resets the card to its
- * offline look or collects the protocol's info flow into updateStatus. The job list, the animator
- * and the icon flow are shared between that coroutine and unbind, which stops collection and
- * resets the card. Once cleanup cancels the scope, later launches from loadDeviceData do not run.
+ * offline look or collects the protocol's info flow into updateStatus. Both ways end in a
+ * SensorCardState that renderSensorCard draws. The job list, the animator and the icon flow are
+ * shared between that coroutine and unbind, which stops collection and resets the card. The blink
+ * runs only while the card is attached to a window, so an attach listener uses the animator too.
+ * Once cleanup has stopped the blink and cancelled the scope, later launches from loadDeviceData
+ * do not run.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.device.sensor
 
@@ -79,7 +82,34 @@
         }
     }
 
+    /**
+     * 卡片的一次完整显示状态
+     *
+     * Holds everything a status report or the offline reset decides about the card, so that the
+     * decision is complete before any view is touched.
+     */
+    private class SensorCardState(
+        /** 状态文本 */
+        val message: CharSequence?,
+        /** Resolved color value, not a resource id. */
+        val textColor: Int,
+        /** Null means the card shows its normal icon. */
+        val iconOverride: Int?,
+        /** Whether the center icon should blink while the card is on screen. */
+        val blinkIcon: Boolean
+    )
+
+    /**
+     * Non-null exactly while a blink is running. syncBlink is the only place that starts or stops
+     * it, and it clears the field on every stop.
+     */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The blink the latest card state asks for. It stays true while the card is detached, so the
+     * blink can resume when the card comes back.
+     */
+    private var blinkRequested = false
 
     /**
      * Holds the collector started by loadDeviceData, so a reload or unbind can cancel it before
@@ -102,6 +132,27 @@
         get() = _iconOverrideFlow
 
     private var statusText: TextView? = null
+
+    /**
+     * The view whose window attachment decides whether a requested blink may run.
+     */
+    private val blinkHostView: View = container
+
+    /**
+     * Tracked here because the view may still count as attached while its detach callback is
+     * being delivered.
+     */
+    private var cardAttached = container.isAttachedToWindow
+
+    private val blinkAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateCardAttachment(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateCardAttachment(false)
+        }
+    }
 
     /**
      * If the lookup throws, statusText stays null, and every later use of it is null-safe.
@@ -112,6 +163,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "初始化首页卡片失败", e)
         }
+
+        // Stays registered across unbind, because the holder can be bound again; cleanup removes
+        // it.
+        container.addOnAttachStateChangeListener(blinkAttachListener)
     }
 
     override fun adaptViewToScreen(options: BaseGridViewHolder.Options) {
@@ -134,6 +189,8 @@
 
     private fun loadDeviceData(onlineStatus: DeviceStatusManager.OnlineStatus) {
         // Cancelling first ensures that two collectors never write to the same card at once.
+        // A running blink is left alone: the new collector's first state decides whether it goes
+        // on, so a reload during an exception does not make the icon jump.
         for (job in coroutineJobs) {
             job.cancel()
         }
@@ -149,49 +206,83 @@
 
 
     private fun updateStatus(status: Map<*, *>) {
-        val deviceCurrentMessageByUiid =
-            UIIDDeviceMessageMap.getMessageFunctionsByUiid(context, deviceEntity.uiId)
-
-        // If the map cannot be cast, the method returns and the card keeps its previous text and
-        // color.
-        val newStatus = MapUtils.safeCastToMapStringAny(status) ?: return
-
-        // 更新状态文本
-        statusText?.text = deviceCurrentMessageByUiid.getCurrentMessage(newStatus)
+        // Without a readable state the method returns and the card keeps its previous look.
+        val state = buildOnlineState(status) ?: return
+        renderSensorCard(state)
+    }
+
+    /**
+     * 根据uiId和上报内容计算状态文本、异常颜色、图标及是否闪烁
+     *
+     * All lookups are done here, so one that throws cannot leave the card half updated. Returns
+     * null if the map cannot be cast.
+     */
+    private fun buildOnlineState(status: Map<*, *>): SensorCardState? {
+        val newStatus = MapUtils.safeCastToMapStringAny(status) ?: return null
+        val uiId = deviceEntity.uiId
 
         // A missing or non-Boolean isException entry counts as no exception.
         val isException = newStatus["isException"] as? Boolean ?: false
 
-        setExceptionStatus(isException)
-    }
-
-    /**
-     * 根据uiId判断异常颜色及图标亮暗
-     */
-    private fun setExceptionStatus(isException: Boolean) {
-        val textColor = DeviceCardUIDisplayUtil.getExceptionTextColorInt(
-            deviceEntity.uiId, isException,
-            ContextCompat.getColor(context, R.color.descriptionText)
+        return SensorCardState(
+            message = UIIDDeviceMessageMap.getMessageFunctionsByUiid(context, uiId)
+                .getCurrentMessage(newStatus),
+            textColor = DeviceCardUIDisplayUtil.getExceptionTextColorInt(
+                uiId, isException,
+                ContextCompat.getColor(context, R.color.descriptionText)
+            ),
+            iconOverride = if (isException) {
+                ImageResProvider.getExceptionIcon(uiId)
+            } else {
+                null
+            },
+            blinkIcon = isException && UIIDConfig.getExceptionBlinkIcon(uiId)
         )
-        statusText?.setTextColor(textColor)
+    }
+
+    /**
+     * 将显示状态应用到卡片
+     *
+     * The only place that writes the status text, its color and the override icon.
+     */
+    private fun renderSensorCard(state: SensorCardState) {
+        // 更新状态文本
+        statusText?.text = state.message
+        statusText?.setTextColor(state.textColor)
 
         //设置图标
-        _iconOverrideFlow.value = if (isException) {
-            ImageResProvider.getExceptionIcon(deviceEntity.uiId)
+        _iconOverrideFlow.value = state.iconOverride
+
+        //设置闪烁图标
+        blinkRequested = state.blinkIcon
+        syncBlink()
+    }
+
+    /**
+     * Brings the animator in line with blinkRequested and cardAttached. A blink that is already
+     * running is kept, so repeated exception updates neither restart it nor stack a second one on
+     * the same icon.
+     */
+    private fun syncBlink() {
+        val icon = centerIcon!!
+        if (blinkRequested && cardAttached) {
+            if (animator == null) {
+                animator = DeviceCardUIDisplayUtil.startBlinkAnimation(icon)
+            }
         } else {
-            null
-        }
-
-        //设置闪烁图标
-        val isExceptionBlinkIcon = UIIDConfig.getExceptionBlinkIcon(deviceEntity.uiId)
-
-        // The old animator is stopped before a new one starts, so repeated exception updates do
-        // not stack blink animations on the same icon.
-        if (isException && isExceptionBlinkIcon) {
-            DeviceCardUIDisplayUtil.stopBlinkAnimation(centerIcon!!, animator)
-            animator = DeviceCardUIDisplayUtil.startBlinkAnimation(centerIcon!!)
-        } else {
-            DeviceCardUIDisplayUtil.stopBlinkAnimation(centerIcon!!, animator)
+            DeviceCardUIDisplayUtil.stopBlinkAnimation(icon, animator)
+            animator = null
+        }
+    }
+
+    /**
+     * Pauses a requested blink when the card leaves the window and resumes it when the card
+     * returns. Cards without a requested blink only record the new attachment.
+     */
+    private fun updateCardAttachment(attached: Boolean) {
+        cardAttached = attached
+        if (blinkRequested) {
+            syncBlink()
         }
     }
 
@@ -230,13 +321,14 @@
      * the animator.
      */
     private fun resetCardToOffline() {
-        _iconOverrideFlow.value = null
-        statusText?.setTextColor(ContextCompat.getColor(context, R.color.offLineText))
-        statusText?.text = ""
-
-        //停止闪烁动画
-        DeviceCardUIDisplayUtil.stopBlinkAnimation(centerIcon!!, animator)
-        animator = null
+        renderSensorCard(
+            SensorCardState(
+                message = "",
+                textColor = ContextCompat.getColor(context, R.color.offLineText),
+                iconOverride = null,
+                blinkIcon = false
+            )
+        )
     }
 
     private fun clearUIStatus() {
@@ -245,7 +337,8 @@
 
     /**
      * Only the jobs are cancelled here, not the scope, so a later status change can start
-     * collecting again.
+     * collecting again. The attach listener stays as well; the reset clears the requested blink,
+     * so attaching an unbound card starts nothing.
      */
     override fun unbind() {
         super.unbind()
@@ -258,6 +351,14 @@
     }
 
     override fun cleanup() {
+        // Cancelling the scope does not stop a running animator, so the blink is ended here, before
+        // the base class cleans up. Removing the listener keeps a late attach from reviving it.
+        if (blinkRequested) {
+            blinkRequested = false
+            syncBlink()
+        }
+        blinkHostView.removeOnAttachStateChangeListener(blinkAttachListener)
+
         super.cleanup()
         // The scope is cancelled for good, so any launch after this point does not run.
         scope.cancel()
